The iterator in the record table carries its search for the next non-empty bucket twice: once when it is created and once when it runs off the end of a bucket. Both copies decide which buckets are passed over and leave the iterator's position behind, so a change to one that misses the other would make the first record and the later ones follow different rules. Please have that search stated in a single place. Iteration order, the records returned, and behaviour on an empty or exhausted table must stay exactly as they are.

RecordIterator keeps its position in three fields: next, the record to hand out, and bucket and slot, which say where that record sits. Two places move that position across buckets. The constructor starts at bucket 0 and walks forward until some bucket yields a record at slot 0. The next method first tries the following slot in the current bucket and, when that gives null, resets slot and walks forward in the same way from the bucket after.

The bodies of those two loops are the same: skip a null bucket, read the record at slot, stop if it is not null. Only the starting point differs, 0 in one case and one past the current bucket in the other. The rule that an existing but empty bucket is passed over is easy to overlook, and at present it is explained only in the constructor's comment although next depends on it just as much. Somebody adjusting how buckets are skipped has to notice both loops, and nothing in the code ties them together.

I want one private method in the iterator, seekFrom, that takes the starting bucket index and leaves bucket, slot and next consistent. The constructor calls it with 0, and next calls it with bucket + 1 once the current bucket has run out. I make it set slot to 0 and next to null itself before the walk, so its result does not rest on what the caller left in those fields. Both assignments are harmless at the two call sites: in the constructor the fields already hold those values, and in next the call happens only when next is null, with slot due to be reset anyway.

Another way would be to let the constructor place bucket just before the array and reuse next to reach the first record. I do not like that, because next begins by reading buckets[bucket], so it would need a special case for an invalid index. Merging the step to the following slot into the shared method is no better, since the constructor has no current record to step past. Bucket-to-bucket movement is exactly the part the two have in common, so that is where I draw the line.

To check the equivalence I take a small array of four buckets: index 0 is null, index 1 holds A and B, index 2 exists but gives null at slot 0, and index 3 holds C. Today the constructor stops at bucket 1, slot 0, with next set to A. The first call to next returns A and moves to slot 1 for B. The second returns B, finds null at slot 2, resets slot, passes over bucket 2 and stops at bucket 3 with C. With the shared method the constructor's seekFrom(0) stops at the same place, and the second call does seekFrom(2), which also passes over bucket 2 and settles on C at slot 0.

The exhausted state matters too. After C is returned, the present loop starts at 4, does not run, and leaves bucket at 4 with next null; seekFrom(4) leaves the same values. If a caller ignores that and calls next again, the read of buckets[bucket] fails with an index out of bounds exception before any search begins, and that line is untouched. With only null buckets, the constructor ends with next null both ways.

The comments need a small shift. The remark about looking only at slot 0 belongs with the shared method, since it now describes both uses, while the constructor's comment only has to say that it starts at the first record and what happens when there is none. The new method is private, so a subclass of the iterator cannot override it and interfere with construction, and nothing callers use changes its signature.

A test should pin the order for a table with several records in one bucket, a gap of unused buckets and a later occupied one, and should check that each record comes back once. I would also cover a new table and one that has been filled and then cleared, expecting no records from either. The cleared case probably exercises the bucket that exists but is empty, which is the branch most likely to be lost in a later change.

@@ -293,21 +293,13 @@
             private int bucket = 0, slot = 0;
 
             /**
-             * Looks only at slot 0 of each bucket, so a bucket whose get(0) yields null is passed
-             * over; if none yields a record, next stays null and hasNext is false at once.
+             * Starts at the first record; if there is none, next stays null and hasNext is false
+             * at once.
              */
             protected RecordIterator()
             {
                   //set next to the first record
-                  for(bucket = 0; bucket < buckets.length; bucket ++)
-                  {
-                        if(buckets[bucket] != null)
-                        {
-                              next = buckets[bucket].get(slot); 
-                              
-                              if(next != null) break;
-                        }
-                  }
+                  seekFrom(0);
             }
 
             /**
@@ -322,20 +314,7 @@
                   
                   next = buckets[bucket].get(++slot);
 
-                  if(next == null)
-                  {
-                        slot = 0;
-
-                        for(bucket ++; bucket < buckets.length; bucket ++)
-                        {
-                              if(buckets[bucket] != null)
-                              {
-                                    next = buckets[bucket].get(slot);
-                                    
-                                    if(next != null) break;
-                              }
-                        }
-                  }
+                  if(next == null) seekFrom(bucket + 1);
 
                   return current;
             }
@@ -351,5 +330,26 @@
             {
                   throw new UnsupportedOperationException();
             }
+
+            /**
+             * Moves to the first record in the buckets from index start on. Looks only at slot 0
+             * of each bucket, so a bucket whose get(0) yields null is passed over; if none yields
+             * a record, next is null and bucket is past the end.
+             */
+            private void seekFrom(int start)
+            {
+                  slot = 0;
+                  next = null;
+
+                  for(bucket = start; bucket < buckets.length; bucket ++)
+                  {
+                        if(buckets[bucket] != null)
+                        {
+                              next = buckets[bucket].get(slot);
+
+                              if(next != null) break;
+                        }
+                  }
+            }
       }
 }
